In the list of sworn candidates, load more does not load anything more. It repeats the refresh request and replaces every row, so a row already marked as sent looks unsent again and invites a second request.

Show the fetched candidates twenty at a time. A refresh fetches the list and goes back to the first twenty. Load more reveals the next twenty from what was already fetched, without contacting the server and without losing sent marks. Once everything is shown, the list should say there is no more. A failed refresh should end as failed, not as "no more data".

Both pull gestures end up in `getSwornObjectList`, and the only thing that distinguishes them is the `isAdd` flag. The comment above the request says that it is built with no fields set, so load more sends exactly what refresh sends. The flag only selects which finish call ends the loading indicator. Load more is therefore a second refresh that happens to be triggered from the bottom of the list.

That would be merely wasteful if the result were harmless, but it is not. The success callback builds a new `SwornApplyEntity` for every item with `false` as its second argument, and then assigns the new list to `swornObjectAdapter.dataItems`. The sent state lives in `isClick` on the entity, which `applyToSworn` sets to true after a successful request. Replacing the entities throws that state away, so scrolling to the bottom can undo the feedback the user has just received.

Take a response with 45 entries. Today all 45 become rows at once. If the user sends a request from position 3, that entry gets `isClick = true` and its row is redrawn. When the user then loads more, the same empty request goes out, and 45 new entities arrive with the flag at false. There are still 45 rows, none of them new, and position 3 no longer looks sent.

The obvious remedy would be real paging, with a page number or cursor in the request. I see nothing here that suggests the request message supports one, and inventing a field would mean changing the protocol with the server. The server already returns its list in one response, so the paging can be done on the client: keep that response and reveal it in steps.

Another option would be to keep load more on the network and append the response to the existing rows. Since the request is identical, that would simply duplicate the candidates. Removing the duplicates would need a reliable identity for each entry, and even then a repeated response would normally contribute nothing. Revealing entries that are already in memory is simpler, and it makes load more do what its name promises.

So I keep two pieces of state in the activity. `fetchedItems` holds every entity from the last successful fetch in server order, and `shownCount` says how many of them the adapter currently has. `showNextPage` raises `shownCount` by `PAGE_SIZE`, limits it with `minOf` to the size of the fetched list, and gives the adapter a copy of that prefix. The copy matters, because `fetchedItems` is cleared and refilled on refresh, and the adapter should not be holding a `subList` view of a list that changes underneath it.

With the same 45 entries, a refresh now gives 20 rows, the first load more gives 40, and the second gives 45. The copy is shallow, so the entity at position 3 is the same object in all three lists, and its `isClick` stays true through both steps. No request is sent for either step. Because each step only extends the prefix, the rows already shown also keep their positions.

The footer has to follow the same state. After revealing a page, `onLoadMore` calls `finishLoadMore` if entries remain and `finishLoadMoreWithNoMoreData` otherwise. The success callback of a refresh makes the same choice between `finishRefresh` and `finishRefreshWithNoMoreData`. With exactly 20 entries, the first page is already the whole list, so the user is told immediately that there is no more instead of having to pull once for nothing. An empty response behaves the same way: the adapter receives an empty list and the refresh ends with no more data.

The failure branch needs attention too. Today a failed refresh calls `finishRefreshWithNoMoreData`, which reports the end of the data although nothing was learned about it. With paging that would be actively wrong: if 20 of 45 entries are on screen and a refresh fails, the other 25 are still in `fetchedItems` and should remain reachable. Calling `finishRefresh(false)` ends the gesture as a failure, and neither `fetchedItems` nor `shownCount` is touched.

If the very first fetch fails, there is nothing to reveal. A load more in that state finds `hasMoreToShow()` false, leaves the adapter alone and ends with no more data. The user has to pull down to try again, which is reasonable because refresh is now the only operation that fetches. A later successful refresh with entries left over calls `finishRefresh()`, which should make the footer usable again; that is refresh layout behaviour I would confirm on a device.

Shorter pages also affect `applyToSworn`. Its success callback calls `notifyItemChanged(position)` with the position captured when the request was sent. Suppose the user sends a request from position 30 and refreshes before the answer arrives. The adapter may now hold only 20 rows, so position 30 is outside the list. I therefore redraw only when the adapter still has the same entity at that position, compared by reference. `getOrNull` covers the case where the position is past the end. A load more during the request does not disturb this, because the prefix keeps both the object and its position.

I deliberately leave one limit in place. A pull-to-refresh still creates new entities with the flag at false, so a sent mark does not survive an explicit refresh. Carrying the marks over would mean matching old and new entries by user, which is a separate decision about what a refresh should show. The request itself also stays as it is, so the server sees the same message on refresh and simply no longer receives one for load more.

`getSwornObjectList` loses its `isAdd` parameter, since only refresh calls it now. It is private, so no other class is affected. `SwornActivity` opens this screen through a plain intent with its class, and that keeps working because the class and its listener methods keep their signatures. The comments that describe load more as a repeat of refresh would become false, so they have to change with the behaviour.

A test should feed 45 entries through a refresh and check row counts of 20, 40 and 45 across two load more calls, with only one list request sent. It should mark an entry as sent before the first load more and check that the same entry is still marked afterwards. Responses of 0, 20 and 21 entries pin down the boundary: the first two end with no more data at once, and the third leaves one entry to load. A failed refresh after a first page should leave the 20 rows in place and still allow the next page. Finally, a request answered after a refresh has shortened the list should not redraw a row that no longer holds its entity.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of sworn-relation candidates and lets the user send a sworn request
  * to one of them. initData triggers an automatic refresh, which calls getSwornObjectList. That
- * method fetches the list over the network and replaces the adapter's items. Row callbacks arrive
+ * method fetches the whole list over the network, keeps it in fetchedItems and shows its first page.
+ * Load more only reveals the next page of fetchedItems and sends no request, so the rows already
+ * shown stay the same objects and keep their sent state. Row callbacks arrive
  * through SwornObjectListener and either open a user profile or call applyToSworn, which sends the
  * request and marks that row.
  */
@@ -29,7 +31,17 @@
 
 class SwornObjectListActivity:SLSimpleActivity<ActivityProposalListBinding>(),OnRefreshListener,
     OnLoadMoreListener,SwornObjectListener  {
+    companion object {
+        // Number of rows shown after a refresh, and the most that one load more adds.
+        private const val PAGE_SIZE = 20
+    }
+
     private val swornObjectAdapter:BaseItemAdapter by lazy { BaseItemAdapter() }
+
+    // Every entry of the last successful fetch, in server order. The adapter holds only the first
+    // shownCount of them.
+    private val fetchedItems = ArrayList<SwornApplyEntity>()
+    private var shownCount = 0
 
     override fun initView() {
         binding.slRefresh.slRefreshlayout.setOnRefreshListener(this)
@@ -59,21 +71,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        getSwornObjectList(refreshLayout,false)
+        getSwornObjectList(refreshLayout)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getSwornObjectList(refreshLayout,true)
-
+        // The server has no further pages to ask for; the rest of the list is already in
+        // fetchedItems.
+        if (hasMoreToShow()) showNextPage()
+        if (hasMoreToShow()) refreshLayout.finishLoadMore() else refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     /**
-     * isAdd only decides which finish call ends the loading indicator; the request and the list
-     * handling are the same for refresh and load more.
+     * Fetches the complete list and goes back to its first page. Only a refresh calls this; load
+     * more works on the entries fetched here.
      */
-    private fun getSwornObjectList(refreshLayout: RefreshLayout,isAdd:Boolean){
-        // The request is built with no fields set, so load more sends exactly the same request as
-        // refresh.
+    private fun getSwornObjectList(refreshLayout: RefreshLayout){
+        // The request is built with no fields set, so the server always answers with its whole
+        // list.
         val request =
             Sworn.SwornApplyListRequest
                 .newBuilder()
@@ -90,16 +104,43 @@
                         // applyToSworn later sets isClick to true once a request succeeds.
                         list.add(SwornApplyEntity(item,false))
                     }
-                    // The list is replaced, not appended, even on load more; three entries from
-                    // the server mean three rows afterwards.
-                    swornObjectAdapter.dataItems=list
-                    if (isAdd) refreshLayout.finishLoadMore() else refreshLayout.finishRefresh()
+                    // The old entries are replaced, not extended; three entries from the server
+                    // mean three rows afterwards, and a longer list starts with one page.
+                    showFirstPage(list)
+                    if (hasMoreToShow()) refreshLayout.finishRefresh() else refreshLayout.finishRefreshWithNoMoreData()
                 },{_, _, _ ->
-                    if (isAdd) refreshLayout.finishLoadMore(false) else refreshLayout.finishRefreshWithNoMoreData()
+                    // The entries fetched earlier are still valid, including those not shown yet,
+                    // so the refresh only ends as failed and the paging state is left alone.
+                    refreshLayout.finishRefresh(false)
 
                 })
     }
 
+
+    /**
+     * Replaces the fetched entries with list and shows its first page.
+     */
+    private fun showFirstPage(list: List<SwornApplyEntity>) {
+        fetchedItems.clear()
+        fetchedItems.addAll(list)
+        shownCount = 0
+        showNextPage()
+    }
+
+    /**
+     * Shows up to PAGE_SIZE further entries. Rows shown before keep both their position and their
+     * entity, so an entry marked as sent stays marked.
+     */
+    private fun showNextPage() {
+        shownCount = minOf(shownCount + PAGE_SIZE, fetchedItems.size)
+        // The adapter gets its own copy, because fetchedItems is cleared on the next refresh.
+        val visibleItems = ArrayList<SwornApplyEntity>(fetchedItems.subList(0, shownCount))
+        swornObjectAdapter.dataItems=visibleItems
+    }
+
+    private fun hasMoreToShow(): Boolean {
+        return shownCount < fetchedItems.size
+    }
 
     override fun clickItemView(name: String, uid: Int) {
         // Only uid is used to open the profile; name is ignored.
@@ -127,8 +168,12 @@
                     ExceptionHandle.toast("请求已发送" )
                     // mark the entry as applied so its view shows the sent state
                     item.isClick = true
-                    // Only the changed row is redrawn, so the rest of the list keeps its state.
-                    swornObjectAdapter.notifyItemChanged(position)
+                    // Only the changed row is redrawn, so the rest of the list keeps its state. A
+                    // refresh may have gone back to the first page in the meantime; then position
+                    // holds another entry or lies past the last row, and nothing is redrawn.
+                    if (swornObjectAdapter.dataList.getOrNull(position) === item) {
+                        swornObjectAdapter.notifyItemChanged(position)
+                    }
                 },
                 {_, errorMsg, _ ->
                     ExceptionHandle.toast(errorMsg)
